When a model's deactivation hook or one of its bound objects throws, deactivation stops halfway. The remaining bound objects stay active, the model still counts as active, and its activation subscriptions are kept. One faulty participant should not block the rest. Deactivation should always run to the end, log each failure with the object it came from, and still let the caller see the first exception.

In deactivate() the subclass hook, the loop over the bound Activables and the final cleanup run one after another with nothing catching a failure. The hook and the bound objects run while mActive is still true, and the flag is cleared only afterwards, so any exception thrown on the way skips the clearing as well as the reset of mActivationSubscriptions to null. The model then reports itself active although its owner has asked it to stop, and its subscriptions probably keep delivering events to a screen that is gone.

Take a model with two bound objects, A and B, where A throws an IllegalStateException from deactivate(). Today B is never reached, isActive() still returns true and the subscriptions field keeps its value. With the new lines A's failure is logged as "Deactivation of A failed: " followed by the exception, B is deactivated, the flag and the subscriptions are cleaned up, and then the same IllegalStateException reaches the caller. If the hook itself throws, today neither A nor B is called; afterwards both are, and the hook's exception is the one that comes out.

I considered a plain try/finally around the hook and the loop. It would clear the flag, but one failing object would still cut off those behind it in the list, and with nested finally blocks a later exception would replace the earlier one. Swallowing the exceptions after logging would go too far the other way: a crash that is noticed today would turn into a log line. So I catch around each step, keep the first failure and rethrow it just before the normal return. Rethrowing the caught object itself keeps its type and stack trace. Later failures appear only in the log, because addSuppressed may not exist on every Android version the app supports.

Only RuntimeException is caught. The hook declares no checked exceptions, and an Error such as OutOfMemoryError should still stop everything at once. A bound object that is itself a BaseViewModel logs its own failure and rethrows, so the outer model logs it a second time; that is repetitive but shows the path. One consequence for callers is that a second deactivate() after a failure no longer runs the hook again; it returns true, since the model is by then inactive. The view holder and the account settings fragment call deactivate() as a bare statement, so nothing changes for them when all goes well, and the return value in that case is still false. The method's comment needs to mention the failure case.

A test should bind a throwing object ahead of a recording one, call deactivate(), and check that the exception is the thrown instance, that the second object was deactivated, that isActive() is false and that mActivationSubscriptions is null. A second case should let both the hook and a bound object throw and expect the hook's exception.

@@ -101,19 +101,29 @@
 
     /**
      * The return value is inverted: false means this call deactivated the model, true means it was
-     * already inactive.
+     * already inactive. If the hook or a bound object throws, the deactivation is still completed
+     * and the first exception is rethrown at the end.
      */
     public final boolean deactivate() {
 
         if (mActive) {
+            RuntimeException failure = null;
             // The hook and the bound Activables run while mActive is still true; the flag is
-            // cleared only afterwards.
-            this.onDeactivate();
+            // cleared only afterwards, even if some of them fail.
+            try {
+                this.onDeactivate();
+            } catch (RuntimeException e) {
+                failure = noteDeactivationFailure(failure, this, e);
+            }
             if (mBoundActivables != null) {
                 for (WeakReference<Activable> ref : mBoundActivables) {
                     Activable activable = ref.get();
                     if (activable != null) {
-                        activable.deactivate();
+                        try {
+                            activable.deactivate();
+                        } catch (RuntimeException e) {
+                            failure = noteDeactivationFailure(failure, activable, e);
+                        }
                     }
                 }
             }
@@ -125,9 +135,22 @@
             // An unsubscribed RxJava CompositeSubscription immediately unsubscribes anything added
             // to it later, so a fresh one must be created on the next activation.
             mActivationSubscriptions = null;
+            if (failure != null) {
+                throw failure;
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs one failed deactivation step and returns the exception to rethrow, which is always the
+     * first one that occurred.
+     */
+    private RuntimeException noteDeactivationFailure(RuntimeException first, Object source,
+                                                     RuntimeException e) {
+        L.error(TAG, "Deactivation of " + source + " failed: " + e);
+        return first != null ? first : e;
     }
 
     public final boolean isActive() {
